Reading DmRadioFilterModes from JSON only works when the value under id 225 is a list. In XML each mode is its own element with no wrapper, so a producer with exactly one mode can easily emit it bare, and the whole read then fails. Accept a single bare mode as a list of one. Lists and JSON null must read as today, and written JSON must not change.

When fromJson meets id 225 and the next token is not NULL, it asks Gson for the adapter of RadioFilterModeListType and lets that read the value. Nothing looks at which kind of token is waiting. A collection adapter in Gson starts by opening an array, so a value that is a mode by itself makes it throw, and the exception ends the read of the enclosing object too. That is harsh for this class, because the mode field is an inline element list: one mode in XML is just one mode element, with nothing that says "list". A converter or hand-written producer that works from that shape naturally gives a bare value when there is only one.

I want the tolerance on the reading side only. The value under id 225 is still written as a list, so readers that know nothing about the bare form are unaffected. The decision belongs where the token can be peeked, before any adapter consumes it. Catching the failure of the list adapter and trying again is not a sound option, since a streaming reader cannot be rewound. Changing the list type or its adapter would reach further than this one field needs.

The test I choose is whether the next token is BEGIN_ARRAY. If it is, the same list adapter reads the value exactly as it does now. Anything else goes to the adapter for DmRadioFilterMode, and the result is put into a fresh ArrayList. I prefer this to checking for BEGIN_OBJECT, because the shape of one mode in JSON is the business of its own adapter, and this class should not assume it. A value that is neither a list nor a readable mode is then judged by the mode adapter, so the exception for such input may read differently from today's. The list has to be a growable one, because callers may well add to it afterwards.

Take an object whose id 225 holds an array with two modes: it gives a list of two now and will give the same list of two. If id 225 holds one mode without the array, the present code throws, while the new code stores a list of size one and goes on to the next id. JSON null never reaches the new branch, because the NULL check still stands in front of it, and assigned is still set to true before the value is read, so a bare mode follows the same path afterwards as a list does.

Tests should pin down the bare mode, an array with one mode giving an equal result, an empty array staying an empty list, and null. One more is worth having: a bare mode followed by another id, to show that the reader is left at the right position. Writing an object that was read from the bare form should produce an array. The class comment describes only the list form, so it needs a sentence on what reading accepts.

@@ -20,7 +20,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Holds any number of mode elements. In JSON they are stored under id 225 as a single list.
+ * Holds any number of mode elements. In JSON they are stored under id 225 as a single list. When
+ * reading, a lone mode that is not wrapped in a list is accepted there too and becomes a list of
+ * one. Writing always produces the list form.
  */
 @Root(name="DmRadioFilterModes")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -44,6 +46,19 @@
 }
 writer.endObject();
 }
+// Reads the value of id 225, which must not be a JSON null. It is either a list of modes or one
+// mode on its own, as a producer may emit it when only a single mode element is present.
+private static List<DmRadioFilterMode> readModes(Gson gson, JsonReader reader) throws IOException {
+if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+RadioFilterModeListType modeType = new RadioFilterModeListType();
+return (List<DmRadioFilterMode>)(List) gson.getAdapter(modeType).read(reader);
+}
+// Anything but an array is left to the adapter of the mode itself, which knows its JSON shape and
+// rejects what it cannot read. The list stays growable because getMode hands it out.
+List<DmRadioFilterMode> modes = new ArrayList<DmRadioFilterMode>();
+modes.add(gson.getAdapter(DmRadioFilterMode.class).read(reader));
+return modes;
+}
 // Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped
 public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fields) throws IOException {
 reader.beginObject();
@@ -54,8 +69,7 @@
 boolean assigned = false;
 if(reader.peek() != JsonToken.NULL) {
 assigned = true;
-RadioFilterModeListType modeType = new RadioFilterModeListType();
- (this).mode = (List<DmRadioFilterMode>)(List) gson.getAdapter(modeType).read(reader);
+ (this).mode = readModes(gson, reader);
 }
 // A read list skips the nextNull after the switch. A JSON null clears the field and is then
 // consumed by that nextNull.
